After updateRooms, the game room feed can be out of order. A room that has become more recent stays where it was, and a newly listed older room sits above newer ones. Refreshing should leave rooms newest first, with loader items after them, so recent rooms are easy to find.

updateRooms brings the list in line with UltraRoomManager.getActiveRooms() in three passes: it inserts unseen rooms at the top, replaces rooms whose details changed, and drops rooms that are no longer active. None of these passes moves a room that is already listed. A room with a newer timestamp therefore keeps its old position, and an unseen room goes to the top even when it is older than the rooms below it. The list has the right members afterwards, but not necessarily the right order.

I add a fourth pass that walks the rooms in descending getSortNumber() order and moves each one to the next slot from the top. Running it last means that it sees the replaced rooms and wastes no moves on rooms that are about to be dropped. Sorting mItems and calling notifyDataSetChanged() would be shorter, but this method already reports precise changes such as notifyItemRemoved, so notifyItemMoved fits better and keeps item animations possible. Correcting only the insert position would not help a listed room that becomes more recent.

Suppose the list is A with sort number 50 and B with 40, and B is now at 90. Today the order stays A, B; with the new pass it becomes B, A through a single notifyItemMoved(1, 0). Suppose instead that only A at 50 is listed and an unseen room C at 20 arrives. Today the result is C, A; the new pass turns it into A, C.

Loader items have no meaningful place in this order, so I leave them out of the sort, and they end up after the rooms. They probably sit at the end already, in which case they do not move. sortedByDescending is stable, so rooms with equal sort numbers keep their relative order, and a list that is already in order triggers no move. I look up each room by identity, so the item being moved is exactly the one that was sorted. ChatHeaderHolder calls updateRooms() without arguments, and that call still compiles. Tests should pin down both examples, a tie, a trailing loader, and the absence of move notifications for an ordered list.

@@ -101,8 +101,9 @@
     }
 
     fun updateRooms() {
-        // Works in three passes: insert unseen rooms at the top, replace rooms whose details
-        // changed, then drop listed rooms that are no longer active.
+        // Works in four passes: insert unseen rooms at the top, replace rooms whose details
+        // changed, drop listed rooms that are no longer active, then move the remaining rooms
+        // so that the newest comes first.
         val activeRooms = UltraRoomManager.getActiveRooms()
 
         // Inserted one by one at the top, so the newest room ends up first
@@ -148,5 +149,21 @@
                 notifyItemRemoved(roomRemoveIndex)
             }
         }
+
+        // Each room moves to the next slot from the top, so loader items end up after the rooms
+        // and a list that is already in order causes no notification.
+        mItems.filterNot {
+            it.isLoader()
+        }.sortedByDescending {
+            it.getSortNumber()
+        }.forEachIndexed { targetIndex, room ->
+            val currentIndex = mItems.indexOfFirst { it === room }
+
+            if(currentIndex != targetIndex) {
+                mItems.removeAt(currentIndex)
+                mItems.add(targetIndex, room)
+                notifyItemMoved(currentIndex, targetIndex)
+            }
+        }
     }
 }
